When a task finishes with a value that does not match the forwarder's kind, the forwarder throws from the success listener and the method channel call never gets an answer. The Dart side is left waiting, and nothing tells it what went wrong. A mismatched value, including an unsuitable null or a wrong item inside the language list, should instead reach Flutter as a single error reply that says which type was expected and which arrived. Values of the right type, and null where a string is expected, must give exactly the results they give today.

ResultForwarder receives whatever a completed task produced as Any? and decides by kind how to read it. Every branch begins with a hard cast: to String? for kind 1 and the fallback, to List<*> and then IdentifiedLanguage for kind 2, to IntegrityTokenResponse for kind 0, to Text for kind 3. If the cast fails, the exception leaves invoke before result.success is reached. The header comment even states this: a wrong type throws instead of answering.

That is a poor outcome for a class whose whole job is to answer. A MethodChannel.Result that is never called leaves the Dart future pending, and the exception surfaces inside a success listener, where the failure listener for the same task most likely does not see it. The kind is a plain Int and the input is Any?, so the compiler cannot catch a call site that pairs the wrong number with a task. The callers I know of pass 0, 1 and 2 by hand, plus the text recognition constructor, and nothing suggests those pairings are wrong today; the weakness is in what happens when one is.

Two inputs show it. With kind 0 and the input "en", the present cast to IntegrityTokenResponse throws ClassCastException and no reply goes out. With the new lines the safe cast yields null, and the channel gets result.error with the message "Expected IntegrityTokenResponse but got java.lang.String". With kind 2 and a list holding IdentifiedLanguage("en", 0.75f) followed by the string "de", the present code maps the first item and throws on the second. The new code gives one error, "Expected IdentifiedLanguage but got java.lang.String", and never sends a partial list.

The quick alternative is to wrap the body of invoke in a try and catch ClassCastException. I do not want that. It would also catch a ClassCastException raised inside result.success itself, after the reply may already have gone out, and then answer a second time. It would also miss null: casting null to a non-null type such as IntegrityTokenResponse throws NullPointerException, not ClassCastException. Catching both would hide genuine faults in the mapping code behind a message about types. Checking the type where the value is read keeps the error tied to the one condition it describes.

So the branches for kinds 0, 2 and 3 each use a safe cast, and when that gives null they return through a small private function that sends the error. Because that function returns Unit, the branch can leave invoke in the same expression, and the value after the check has the proper type. The code that follows for kinds 0 and 3 stays as it is: the token is still sent through response.token(), and visionText still feeds the same map.

Kind 2 needs a little more care, because the mismatch can sit at two levels. The outer value may not be a list, or an item in it may be something else. I build the complete list of maps first and call result.success only afterwards. Since map is inline, a bad item can return straight out of invoke, so the error is the only answer. The item itself is passed to the error function, which makes the message name the stray item's class and not the list's, the more useful thing to know. An empty list still succeeds with an empty list.

Null has to be treated by kind. For kind 1 and the fallback, the cast to String? lets null through as a null result, and Dart code may well depend on it, so that must remain a success. I put the shared string handling in one private function that accepts null or a String and reports anything else, so both branches follow the same rule. For kinds 0, 2 and 3 a null input fails today, and it now becomes an error whose message ends in "but got null".

The error needs a code that Dart can recognise in the PlatformException. I add one private constant, "unexpected_result", with the expected and actual types in the message and no details. This is a new reply on a path that previously had none, so no existing reply changes shape. Whether any Dart handler treats unknown codes specially still has to be checked, but an ordinary catch will do.

The comments need to follow. The header currently describes the throwing behaviour as a consequence of the casts, which becomes false, so it should describe the two possible answers instead. The class documentation lists the kinds and should say, in the same language, that a mismatch comes back through result.error.

Tests should pin down a wrong input for each kind, asserting exactly one error call, no success call and no exception. A list with a bad second item deserves its own case, as does null for kinds 0, 2 and 3. On the other side, null for kind 1 and for an unlisted kind must still succeed with null, and a valid language list must keep its order, confidences and tags.

@@ -1,7 +1,7 @@
 /*
- * Turns the value from a completed task into a Flutter result, casting it according to kind and
- * calling result.success once. Because the casts are unchecked, an input of the wrong type throws
- * ClassCastException instead of answering. Kind 3 walks recognized text from blocks down to lines,
+ * Turns the value from a completed task into a Flutter result, checking its type according to kind
+ * and answering once: result.success for a value of the expected type, result.error for any other.
+ * Kind 3 walks recognized text from blocks down to lines,
  * elements and symbols, giving each level its own map filled by TextMapper.fill and nested under
  * "lines", "elements" and "symbols".
  */
@@ -16,12 +16,17 @@
 
 import java.util.LinkedHashMap
 
+/** Error code sent to Flutter when a task's value does not match the forwarder's kind. */
+private const val UNEXPECTED_RESULT = "unexpected_result"
+
 /**
  * 把任务的结果转给 MethodChannel.Result. kind 决定结果的映射方式：
  *  - 0：Play Integrity token.
  *  - 1 及其他：字符串.
  *  - 2：语言识别列表.
  *  - 3：文字识别结果.
+ *
+ * 如果结果的类型与 kind 不符，则通过 result.error 返回错误，而不是抛出异常.
  */
 class ResultForwarder(val kind: Int, val result: MethodChannel.Result) : (Any?) -> Unit {
   /**
@@ -30,23 +35,32 @@
   constructor(result: MethodChannel.Result, textMapper: TextMapper) : this(3, result)
   override fun invoke(input: Any?) {
     when (kind) {
-      // The cast to String? lets a null input pass through as a null result.
-      1 -> result.success(input as String?)
+      1 -> replyString(input)
       // Each IdentifiedLanguage becomes a map with its confidence and language tag, in the same
-      // order as the input list.
-      2 ->
-          result.success((input as List<*>).map {
-            mapOf(
-                "confidence" to (it as IdentifiedLanguage).confidence,
-                "language" to it.languageTag,
-            )
-          })
+      // order as the input list. The whole list is mapped before answering, so that an item of
+      // another type leaves the error as the only answer.
+      2 -> {
+        val items = input as? List<*> ?: return replyUnexpected("List", input)
+        val languages =
+            items.map { item ->
+              val language =
+                  item as? IdentifiedLanguage
+                      ?: return replyUnexpected("IdentifiedLanguage", item)
+              mapOf(
+                  "confidence" to language.confidence,
+                  "language" to language.languageTag,
+              )
+            }
+        result.success(languages)
+      }
       0 -> {
-        val response = input as IntegrityTokenResponse
+        val response =
+            input as? IntegrityTokenResponse
+                ?: return replyUnexpected("IntegrityTokenResponse", input)
         result.success(response.token())
       }
       3 -> {
-        val visionText = input as Text
+        val visionText = input as? Text ?: return replyUnexpected("Text", input)
         result.success(
             mapOf(
                 "text" to visionText.text,
@@ -112,7 +126,26 @@
             ),
         )
       }
-      else -> result.success(input as String?)
+      else -> replyString(input)
     }
   }
+
+  /**
+   * Answers with a string. A null input passes through as a null result.
+   */
+  private fun replyString(input: Any?) {
+    if (input == null || input is String) {
+      result.success(input)
+    } else {
+      replyUnexpected("String", input)
+    }
+  }
+
+  /**
+   * Answers with an error that names the expected type and the type that arrived.
+   */
+  private fun replyUnexpected(expected: String, actual: Any?) {
+    val actualName = actual?.javaClass?.name ?: "null"
+    result.error(UNEXPECTED_RESULT, "Expected $expected but got $actualName", null)
+  }
 }
